The payment tests mostly prove what happens when a payment goes through. When a payment fails or is refused, they check only the "Payment Failed" or "Invalid amount!" title. Nothing confirms that the due stays as it was in the field and on the provider's server, or that no Captured entry reaches the history. The ten-rupee gateway limit is never tried at its edge. A cancelled UPI chooser is never covered, and neither is the receipt for a payment that failed. These paths should be pinned down so that a broken failure path cannot quietly take money off a due.

The test class drives three ways of paying a due: the UPI intent through the upiList, the card gateway through the gatewayList, and the UPI library, which the gatewayList opens for newspaper accounts. Each test ends on a success. On the way the UPI and card tests go through one or two failures, and for those they only wait for the sweet alert title to read "Payment Failed". Refused amounts are checked the same way, by the title alone. The amount is never checked, the server is never asked about the account, and the history is never read after a failure. A failure path that still called capturePayment, or still lowered the due, would pass every current check, as long as it also showed the failure alert.

The card test is named cardGatewayPaysOnlyWhenPaidAndAboveTenRupees, but the amounts it tries are 5.00, 50, an empty field and 450.00. None of them sits near ten. The test would still pass if the comparison in the app were "at least ten" rather than "above ten", or if the limit moved to five. The name promises a boundary the test never tests.

I want to close these gaps without loosening anything that is there. So I add checks next to the existing ones and add one new test for the receipt of a failed payment. Two small helpers keep the new checks readable. The first posts to the provider's getAccountDue endpoint for a given provider, uniqueId and type, using the same JSON shape the newspaper test already sends by hand. The second posts to getAllTransactions with the device id and mobile, and asserts that the answer does not contain "\"captureStatus\":\"Captured\"". That needs assertFalse from JUnit's Assert, so the static import goes next to assertEquals and assertTrue. The newspaper test's existing 0.00 due check becomes a call to the first helper, with the same body and the same assertion.

One thing shapes how the new steps are ordered. sweetTitle() probably returns the title of the latest sweet alert, and that title stays until another alert replaces it. A waitFor on "Payment Failed" straight after an earlier "Payment Failed" would then pass at once, even if the second attempt never produced an alert. The existing test already avoids this by putting a refused amount between its two UPI failures. I follow the same rule: every new step that waits for a title comes after a step that showed a different one.

In the UPI test, the first failure uses the response with Status=FAILURE. Right after it, the server should still report 450.00 for SCN1001 under provider 101, and the history should hold nothing captured. The 450.00 comes from the test's own comment, where a SUCCESS takes 4.35 off the 450.00 due and leaves 445.65. I do not check the field at this point. It holds the typed 4.35, not the due, so it says nothing about whether the due moved.

After the second UPI failure, the one with no Status, I add the case where the user backs out of the chooser. To keep the title rule, the field is first emptied and the list clicked, which should give "Invalid amount!". The gateway test already shows an empty field is refused there, and the UPI list very likely shares that amount check. Then 4.35 goes back in, the list is clicked again, and the chooser from upiIntent receives RESULT_CANCELED with a null Intent. That should end in "Payment Failed" with nothing captured. The next step's comment calls it "A third try with 4.35 still in the field". It becomes the fourth try, so the comment changes to match. upiIntent removes each started activity it returns, so the fourth try still gets a fresh chooser.

In the card test, the boundary steps go where the field is set to 50 on row 0. That account has no payment account, which is useful. An amount that passes the check gives "No payment gateway", and one that fails gives "Invalid amount!", so both sides of the limit show on the same account. The order is "10", which should be refused, then "10.01", the smallest amount in paise that should reach the account check, then "10.00", refused again. "10.00" does two jobs. It shows that ten written with decimals is refused as well, and it puts "Invalid amount!" back up, so the existing step with 50 that expects "No payment gateway" still tests something. Under the present lines, a limit of "at least ten" would pass. With the new lines, "10" and "10.00" would get "No payment gateway" instead of "Invalid amount!", and the test would fail.

Later in the card test, on row 1, the positive button is pressed before Checkout.setPaidByTest(true) and the test waits for "Payment Failed". At that point the field should still read 450.00. The dialog message shows 45000 INR, which is that due in paise, and the success path later clears the field to 0.00. The server should still report 450.00 for SCN1001, and the history should have nothing captured. The success step after this already checks that a Captured entry appears, so the pair now pins both sides: absent after the failure, present after the success.

The newspaper test has no failure at all today, so I give it one. The due shown before any attempt is read into a local string, because the server's due for MSA501 is not written in the test. The gatewayList is then clicked, the test waits for MyApplication.transactionId to be set, and the stand-in dialog is closed before EasyUpiPayment is told to report a payment. The card test relies on the same default for Checkout. After "Payment Failed", the field must match the saved string. The server must not report 0.00 for the account, since the later success step expects exactly 0.00 and that is the only known value a paid due reaches. The history must hold nothing captured.

After that failure, MyApplication.transactionId is emptied again before the second click, so the existing wait for a non-empty id waits for the new attempt and not the old one. The later history check looks for the payId stored in MyApplication.transactionId, so it now pins the id of the successful attempt, which is what it should check. The wait for "Payment successfull!" stays meaningful, because the title before it is "Payment Failed".

The new receipt test mirrors receiptShowsTheCapturedPayment but taps row 1 of the history. openHistory inserts pay_B2 and never captures it, and the history test already shows that row as Failed. The posted amount 119900.0, divided by 100 in the same way 45000.0 becomes "Rs 450.0", should read "Rs 1199.0". The receipt should also show pay_B2, Lakeside Broadband, Failed, LKB3001 and INTERNET, and a date with the same shape as the captured one. I leave out the invoice id, customer name and pay mode. Nothing in the posted data for pay_B2 tells me what those show for an uncaptured payment, and guessing would only make the test fragile.

For callers nothing changes. The helpers are private, and the existing tests keep every assertion they had, in the same order. The changes only add checks, route one existing check through a helper and rename one step in a comment. The edge I am least sure of is that RESULT_CANCELED with null data reaches the same failure alert. The app may take a null result as a failure or might ignore it, and this test is where that behaviour gets fixed: backing out of the chooser must tell the user the payment failed, and must not leave the screen waiting.

@@ -9,6 +9,7 @@
 package com.dalravik.digipayments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         // A response whose Status is FAILURE ends in Payment Failed.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=UPI1&responseCode=ZD&Status=FAILURE"));
         waitFor(() -> "Payment Failed".equals(sweetTitle()));
+        // A failed payment leaves the 450.00 due on the server and captures nothing.
+        assertTrue(dueOnServer("101", "SCN1001", "CABLE").contains("\"due\":\"450.00\""));
+        assertNothingCaptured();
 
         // A lone dot is refused in the same way as a too-small amount.
         due.setText(".");
@@ -77,7 +81,22 @@
         shadowOf(activity).receiveResult(upiIntent(activity), Activity.RESULT_OK, new Intent().putExtra("response", "txnId=UPI1&responseCode=U16"));
         waitFor(() -> "Payment Failed".equals(sweetTitle()));
 
-        // A third try with 4.35 still in the field, without typing it again.
+        // An empty field is refused, so the alert no longer reads Payment Failed before the next
+        // try.
+        due.setText("");
+        clickItem(upiList);
+        assertEquals("Invalid amount!", sweetTitle());
+
+        due.setText("4.35");
+        clickItem(upiList);
+        // Backing out of the chooser returns RESULT_CANCELED with no data, which also ends in
+        // Payment Failed and captures nothing.
+        shadowOf(activity).receiveResult(upiIntent(activity), Activity.RESULT_CANCELED, null);
+        waitFor(() -> "Payment Failed".equals(sweetTitle()));
+        assertTrue(dueOnServer("101", "SCN1001", "CABLE").contains("\"due\":\"450.00\""));
+        assertNothingCaptured();
+
+        // A fourth try with 4.35 still in the field, without typing it again.
         clickItem(upiList);
         chooser = upiIntent(activity);
         // The chooser wraps the pay intent, which is pinned to the installed UPI app's package.
@@ -113,6 +132,19 @@
         assertEquals("5.00", ((EditText) screen.findViewById(R.id.due)).getText().toString());
         clickItem(screen.findViewById(R.id.gatewayList));
         assertEquals("Invalid amount!", sweetTitle());
+        // Exactly ten rupees is still refused; the amount has to be above it.
+        ((EditText) screen.findViewById(R.id.due)).setText("10");
+        clickItem(screen.findViewById(R.id.gatewayList));
+        assertEquals("Invalid amount!", sweetTitle());
+        // Ten rupees and one paisa is the smallest amount that reaches the payment account check.
+        ((EditText) screen.findViewById(R.id.due)).setText("10.01");
+        clickItem(screen.findViewById(R.id.gatewayList));
+        assertEquals("No payment gateway", sweetTitle());
+        // Ten written with decimals is refused as well, which also brings the alert back to
+        // Invalid amount! before 50 is tried.
+        ((EditText) screen.findViewById(R.id.due)).setText("10.00");
+        clickItem(screen.findViewById(R.id.gatewayList));
+        assertEquals("Invalid amount!", sweetTitle());
         ((EditText) screen.findViewById(R.id.due)).setText("50");
         clickItem(screen.findViewById(R.id.gatewayList));
         // 50 passes the amount check, but this account has no payment account, so the alert reads
@@ -133,6 +165,11 @@
         // Pressing the positive button before setPaidByTest(true) ends in Payment Failed.
         closeStandIn("Payment gateway (stand-in)");
         waitFor(() -> "Payment Failed".equals(sweetTitle()));
+        // The failed attempt leaves the 450.00 due in the field and on the server, and nothing
+        // captured in the history.
+        assertEquals("450.00", ((EditText) screen.findViewById(R.id.due)).getText().toString());
+        assertTrue(dueOnServer("101", "SCN1001", "CABLE").contains("\"due\":\"450.00\""));
+        assertNothingCaptured();
 
         clickItem(gatewayList);
         // Once paid is set, the same button press brings success, clears the due to 0.00 and
@@ -152,8 +189,20 @@
         MainActivity activity = launchRegistered();
         View screen = openAccountView(activity, "News Paper Rent", 1, 0);
         assertEquals("NEWSPAPER", ((TextView) screen.findViewById(R.id.type)).getText().toString());
+        String dueBefore = ((EditText) screen.findViewById(R.id.due)).getText().toString();
         // For this newspaper account, the gateway list opens the UPI payment dialog rather than
-        // the card gateway.
+        // the card gateway. A first attempt closed before setPaidByTest(true) fails and leaves
+        // the due as it was, in the field and on the server.
+        clickItem(screen.findViewById(R.id.gatewayList));
+        waitFor(() -> !MyApplication.transactionId.isEmpty());
+        closeStandIn("UPI payment (stand-in)");
+        waitFor(() -> "Payment Failed".equals(sweetTitle()));
+        assertEquals(dueBefore, ((EditText) screen.findViewById(R.id.due)).getText().toString());
+        assertFalse(dueOnServer("201", "MSA501", "NEWSPAPER").contains("\"due\":\"0.00\""));
+        assertNothingCaptured();
+
+        // Emptied again, so the wait below can tell when the second attempt sets a new id.
+        MyApplication.transactionId = "";
         clickItem(screen.findViewById(R.id.gatewayList));
         waitFor(() -> !MyApplication.transactionId.isEmpty());
         EasyUpiPayment.setPaidByTest(true);
@@ -161,7 +210,7 @@
         waitFor(() -> "Payment successfull!".equals(sweetTitle()));
         assertEquals("0.00", ((EditText) screen.findViewById(R.id.due)).getText().toString());
         // The provider's due endpoint must now report 0.00 for this account as well.
-        assertTrue(post("provider/201/getAccountDue", "{\"postData\":[{\"uniqueId\":\"MSA501\",\"type\":\"NEWSPAPER\"}]}").contains("\"due\":\"0.00\""));
+        assertTrue(dueOnServer("201", "MSA501", "NEWSPAPER").contains("\"due\":\"0.00\""));
         String history = post("getAllTransactions", "imei=" + DEVICE_ID + "&mobile=" + MOBILE);
         // The history entry carries the id the app stored in MyApplication.transactionId.
         assertTrue(history.contains("\"payId\":\"" + MyApplication.transactionId + "\""));
@@ -198,6 +247,23 @@
         assertEquals("Anil Kumar", text(receipt, R.id.cusName));
         assertEquals("CABLE", text(receipt, R.id.accType));
         assertEquals("Card/Net Banking", text(receipt, R.id.payMode));
+    }
+
+    @Test
+    public void receiptShowsTheFailedPayment() throws IOException {
+        MainActivity activity = launchRegistered();
+        // Row 1 is pay_B2, which was inserted but never captured.
+        tap(openHistory(activity).findViewHolderForAdapterPosition(1).itemView);
+        waitFor(() -> shown(activity) instanceof PaymentReceipt);
+        View receipt = shown(activity).getView();
+        // The 119900.0 that was posted shows as Rs 1199.0, divided by 100.
+        assertEquals("Rs 1199.0", text(receipt, R.id.amount));
+        assertEquals("pay_B2", text(receipt, R.id.payId));
+        assertTrue(text(receipt, R.id.txnDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("Lakeside Broadband", text(receipt, R.id.softProvider));
+        assertEquals("Failed", text(receipt, R.id.txnStatus));
+        assertEquals("LKB3001", text(receipt, R.id.uniqueId));
+        assertEquals("INTERNET", text(receipt, R.id.accType));
     }
 
     @Test
@@ -278,4 +344,14 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** What the provider's due endpoint answers for one account. */
+    private String dueOnServer(String provider, String uniqueId, String type) throws IOException {
+        return post("provider/" + provider + "/getAccountDue", "{\"postData\":[{\"uniqueId\":\"" + uniqueId + "\",\"type\":\"" + type + "\"}]}");
+    }
+
+    /** A failed or refused payment must leave no Captured entry in this device's history. */
+    private void assertNothingCaptured() throws IOException {
+        assertFalse(post("getAllTransactions", "imei=" + DEVICE_ID + "&mobile=" + MOBILE).contains("\"captureStatus\":\"Captured\""));
+    }
 }
